The test web application can only upload a CSV file as a single segment, so no API test can cover a file that reaches the collector in several pieces. Let a test upload a file in as many segments as it chooses; existing single-segment uploads must keep working unchanged.

The send helper opens a collector, checks for 202, takes the id from the answer, and then puts the whole CSV text at index=1, followed by an empty body at index=-1 as the end. The index is fixed in the path, so although the endpoint takes numbered segments, the helper never gets past the first. Whatever the service does to put a second segment after the first stays out of reach of any test that uploads through send.

I make the last parameter a variable number of segments. The API tests pass exactly one CSV string there, and such calls still compile and mean the same. The other choice is a segment size, with the helper cutting the text itself, but then a test could not easily say where the cut falls, and a cut in the middle of a row is the interesting case. Since every numbered segment and the end now differ only in index and body, I put that request into one small private method instead of repeating the path.

With "ID\n4\n" as the only argument, the helper sends that text at index=1 and the empty body at index=-1, both now and afterwards. With "ID,AMOUNT\n1,1" and "0\n2,20\n", the call does not compile today; afterwards the first piece goes to index=1, the second to index=2, and then the end to index=-1. Each numbered segment must still answer 202, and the answer to the end is still what the caller gets, unchecked. With no segment at all, only the end is sent, which is a fair way to ask for an empty upload.

The helper adds nothing between the pieces, so line breaks are the test's own business. The service probably joins them in index order; a test that uses this should pin that down by cutting inside a value, as above, and checking that the resulting module matches that of the uncut file.

@@ -78,13 +78,24 @@
 		return new Object[] {status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8)};
 	}
 
-	/** Sends a CSV file to the collector that the request opens: one segment, then the end. */
-	Object[] send(String method, String path, String csv) throws Exception {
+	/**
+	 * Sends a CSV file to the collector that the request opens: its segments in the order given,
+	 * numbered from 1, then the end, whose answer it returns. The segments go as they stand, with
+	 * nothing added between them, so a test may cut the file within a row.
+	 */
+	Object[] send(String method, String path, String... segments) throws Exception {
 		Object[] opened = call(method, path, null, null);
 		assertEquals(202, opened[0], (String) opened[1]);
 		String id = ((String) opened[1]).replace("\"", "");
-		Object[] segment = call("PUT", "/files/segment/" + id + "?index=1", "text/csv", csv);
-		assertEquals(202, segment[0], (String) segment[1]);
-		return call("PUT", "/files/segment/" + id + "?index=-1", "text/csv", "");
+		for (int i = 0; i < segments.length; i++) {
+			Object[] segment = putSegment(id, i + 1, segments[i]);
+			assertEquals(202, segment[0], (String) segment[1]);
+		}
+		return putSegment(id, -1, "");
+	}
+
+	/** Sends one segment to the collector with the id; the index -1 is the end. */
+	private Object[] putSegment(String id, int index, String csv) throws Exception {
+		return call("PUT", "/files/segment/" + id + "?index=" + index, "text/csv", csv);
 	}
 }
